When the remote policy of an enrich-message task can no longer be resolved, the edit form's policy dropdown leaves it out. The user cannot see what the task points at, and saving may switch it to another policy. The form's current policy should always stay selectable.

The dropdown is built only from the endpoints the manager returns, and an endpoint whose lookup throws PolicyNotFoundException is swallowed and skipped. Nothing compares the result with the policy the form already holds. If that policy is unresolvable, or its endpoint is gone altogether, the list contains only other names. A browser would then probably preselect one of those, so a user who opens the task to change something unrelated could retarget it without noticing.

Adding an entry from inside the catch block would be the smallest step, but it only helps while the endpoint still exists. A deleted endpoint never enters the loop. So I track whether the form's policy made it into the list and, once the loop is done, add it if it did not. Other unresolvable policies stay hidden, because offering them for a new choice would be wrong.

Suppose the endpoints are alpha and beta, beta cannot be resolved, and the form holds beta. Today the list is just alpha; with the change it is alpha and beta. If the form holds alpha, the list remains alpha alone, since alpha is marked as listed when it is added. A blank policy, as on a new task, counts as listed from the start, so no empty entry appears. The extra entry goes in before the sort, so it takes its usual place by name.

The kept entry has no network policy to take a link from, so its URL and link are empty strings. I still have to check that the page copes with an empty link. This also relies on the form being filled from the task before the dropdowns are built, which is probably so but worth confirming. Tests should pin down four cases: a resolvable selection appears exactly once, an unresolvable one is kept, one with no endpoint is kept, and a blank one adds nothing. The class comment describes the list as resolvable endpoints only, so it needs to mention the form's policy too.

@@ -1,7 +1,8 @@
 /*
  * Edits an enrich-message task, which names a remote policy and path plus request and response
  * processes. populateTask copies the task into the form, and populateTaskDropdowns lists the
- * remote endpoints whose network policies can be resolved, along with the task list groups.
+ * remote endpoints whose network policies can be resolved, plus the policy the form already holds,
+ * along with the task list groups.
  * saveTask checks the required fields and circular process references before storing the values
  * and validating the task.
  */
@@ -67,15 +68,27 @@
         // the link URL of its network policy.
         RemoteEndpoint[] endpoints = cmgr.getRemoteEndpoints();
         List<TaskRouteForm.Remote> remotes = new ArrayList<>(endpoints.length);
+        // The policy the form already holds; a blank one needs no entry, so it counts as listed.
+        String selectedPolicy = frm.getRemotePolicy();
+        boolean selectedListed = StringUtils.isBlank(selectedPolicy);
         for (RemoteEndpoint endpointy : endpoints) {
             String remotePolicyName = endpointy.getName();
             try {
                 UiAbstractNetworkPolicy remotePolicy = (UiAbstractNetworkPolicy)UiManagedObjectFactory.createUiManagedObject(cmgr.getNetworkPolicy(remotePolicyName));
                 String remoteUrl = endpointy.getUrl();
                 remotes.add(new TaskRouteForm.Remote(remotePolicyName, remotePolicyName, remoteUrl, remotePolicy.getLinkUrl()));
+                selectedListed |= remotePolicyName.equals(selectedPolicy);
             } catch (PolicyNotFoundException e) {
-                // Swallow the policy not found exception; just don't add that policy
+                // Swallow the policy not found exception; just don't add that policy here. If the
+                // form holds it, it is added after the loop.
             }
+        }
+
+        // Keep the form's own policy selectable even when it can't be resolved or its endpoint is
+        // gone, so that a save doesn't switch the task to another policy unnoticed. There is no
+        // network policy to link to, so the URL and link stay empty.
+        if (!selectedListed) {
+            remotes.add(new TaskRouteForm.Remote(selectedPolicy, selectedPolicy, "", ""));
         }
 
         // Sorting by name makes the dropdown order independent of the manager's endpoint order.
